Saving the interests list always writes something under the interests key. Passing no list stores the JSON text "null", and an empty list stores "[]". So once a user clears their selection, the preferences can never get back to "nothing saved". Code that reads the key has to treat "null", "[]" and a missing entry as the same thing. Callers need an opt-in way to say that a null or empty list should drop the key entirely. Existing callers must keep exactly today's behaviour, including the text they get for null and empty lists.

The suspend block takes the store, a list and a completion. Once it is bound to the preferences being edited, invokeSuspend turns the list into JSON text using the store's converter, which the code calls mutex. It then calls prefs.set(INTERESTS_KEY, json). A null list goes through mutex.writeNull, so the stored text is "null". A non-null list goes through mutex.toJson with the list's runtime class, so an empty ArrayList becomes "[]". Every path that returns ends in prefs.set, and none of them can leave the key absent.

That is the gap. The preferences have three states a reader might care about: never saved, saved empty, and saved with items. A caller that wants "cleared" to mean "never saved" cannot express that today. The only choice is writing a "null" or "[]" literal that every reader must special-case. The file's whole job is deciding what lands under INTERESTS_KEY, so this choice belongs here and not at each call site.

I want an opt-in flag on the block, removeWhenEmpty. When it is set and the list is null or empty, the block removes INTERESTS_KEY from the MutablePreferences and returns UnitValue.INSTANCE without touching the converter's writer. MutablePreferences from the datastore library already offers remove(Preferences.Key), so no new dependency is needed. When the flag is clear, nothing changes.

The known caller builds the block as SaveListContinuation(viewModel.settings, selectedGroups, null) and hands it to dataStore.edit. That three-argument constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor with removeWhenEmpty set to false. The four-argument constructor does what the old one did (super(2, completion), then store and items) and also records the flag in a new public final field, matching how store and items are exposed.

create builds the copy that actually runs, so it must pass the flag along. Otherwise invoke would run a fresh block with the flag lost, and the option would silently do nothing. That line changes to call the four-argument constructor with removeWhenEmpty. invoke itself needs no change; it still casts, calls create and runs invokeSuspend once.

I considered an alternative: always remove the key for null, since writing the text "null" looks odd. But that changes stored data and behaviour for the existing caller. Readers may well parse "null" today and expect it. The task also says existing callers keep what they get. Another idea is a separate block class for clearing. But then every caller would have to decide which block to build based on the list's contents, which is exactly the branching that belongs inside invokeSuspend. A boolean in the constructor keeps one entry point.

I put the early return right after List items = this.items. That means mutex.getClass() still runs first, so a null converter still throws NullPointerException in every mode, as the comment above it promises. The condition is removeWhenEmpty && (items == null || items.isEmpty()). The null test comes first, so isEmpty is never called on null. A non-empty list falls through to the existing toJson branch. A null list with the flag clear falls through to writeNull as before.

Here are worked values. Today, with the three-argument constructor and a null list, INTERESTS_KEY ends up holding "null". With an empty ArrayList it holds "[]". With the new constructor and removeWhenEmpty true, a null list and an empty ArrayList both leave INTERESTS_KEY absent, and neither writeNull nor toJson runs, so no JsonIOException is possible on that path. With removeWhenEmpty true and a list holding one element, the block serializes and sets the text exactly as the three-argument version would.

Two comments need care. The header says a null list goes through writeNull, and that stops being the whole truth, so I extend it to describe the removal mode. The comment before prefs.set says the key is overwritten on every save. That stays true for the writing path, but I add that the removal mode clears the key instead, so the comment does not read as absolute. The comment on prefs about create still holds.

Edge cases: remove on a key that is not present is harmless in the datastore API, so clearing twice is fine. Removing inside the edit block behaves like any other mutation of the MutablePreferences inside that transaction. The flag is fixed per block instance, so there is no state to reset between runs.

A test should pin down four things. The three-argument constructor still stores "null" for a null list and "[]" for an empty one. With the flag set, null and empty lists leave the key missing even when it held a value before. With the flag set, a non-empty list is stored exactly as without it. create carries removeWhenEmpty into the copy that invoke runs.

@@ -3,7 +3,9 @@
  * text under INTERESTS_KEY in the preferences being edited. invoke creates a copy through create,
  * bound to the completion and those preferences, and runs its invokeSuspend once. A null list goes
  * through writeNull instead of toJson. In both branches an IOException from the writer is rethrown
- * as a JsonIOException, so the set call is never reached.
+ * as a JsonIOException, so the set call is never reached. When built with removeWhenEmpty, a null
+ * or empty list removes INTERESTS_KEY from the preferences instead of storing "null" or "[]", so
+ * the saved state reads the same as if no list had ever been saved.
  */
 package app.profile;
 
@@ -29,16 +31,29 @@
     public Object prefs;
     public final List items;
     public final UserProfileStore store;
+    /**
+     * When true, a null or empty list clears INTERESTS_KEY rather than writing JSON text for it.
+     */
+    public final boolean removeWhenEmpty;
 
     public SaveListContinuation(UserProfileStore store, List items, Continuation completion) {
+        this(store, items, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with removeWhenEmpty set, a null or empty list
+     * removes INTERESTS_KEY instead of saving "null" or "[]" under it.
+     */
+    public SaveListContinuation(UserProfileStore store, List items, boolean removeWhenEmpty, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.items = items;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object prefs) {
-        SaveListContinuation continuation = new SaveListContinuation(store, items, completion);
+        SaveListContinuation continuation = new SaveListContinuation(store, items, removeWhenEmpty, completion);
         continuation.prefs = prefs;
         return continuation;
     }
@@ -62,6 +77,12 @@
         // getClass here throws NullPointerException if the store's converter field is null.
         mutex.getClass();
         List items = this.items;
+        if (removeWhenEmpty && (items == null || items.isEmpty())) {
+            // Nothing to keep: drop the key so readers see no saved list at all, and skip the
+            // converter entirely, so no JsonIOException can come from this path.
+            prefs.remove(key);
+            return UnitValue.INSTANCE;
+        }
         String json;
         if (items == null) {
             StringWriter writer = new StringWriter();
@@ -91,7 +112,7 @@
             json = writer.toString();
         }
         // The same key is overwritten on every save; the new text does not merge with an earlier
-        // list.
+        // list. With removeWhenEmpty, a null or empty list clears the key above instead.
         prefs.set(key, json);
         return UnitValue.INSTANCE;
     }
